The MV category screen always opens on the first category. Another screen that wants to send the user to a particular category cannot do so, and when the system recreates the activity the user's chosen category is lost.

Let callers pass an integer intent extra named `category_index`, counted from zero, to choose the opening category. After a recreation, the category that was on screen should come back. An index that matches no title should open the first category. Pressing Back in the title list on the requested category should close the screen. Without the extra, a fresh launch must behave as it does today.

When the titles arrive, `onRequestTitleData` fills `topRecyclerView`, gives the same list to `mAdapter`, and then calls `setCurrentSelectPage` with a fixed 0. Nothing in that function moves the title list or `contentPager`, so the screen starts on the first category whatever the caller wanted. On a remote control, reaching the sixth category then costs five extra key presses.

The same fixed 0 causes the second problem. After a recreation the titles are requested again and pass through the same function, so a user who was on index 5 lands on index 0. The pager probably cannot restore its own page here, because its adapter has no titles until the request completes. The activity therefore has to remember the index itself and apply it once there are pages to show.

I want two separate fields, because they answer two questions. `mRequestedIndex` is what the launching intent asked for and never changes during the life of the activity. `mSelectedIndex` is the category to show when the titles arrive, and from then on the category on screen. Saved state takes priority over the intent: a user who opened on 2 and moved to 6 should get 6 back. The requested index is only the default when there is no saved value.

The index is the natural key, because `contentPager.currentItem` and `scrollToPosition` already work with it. Matching on a category name or id would survive a reordering of the titles, but it would tie this screen to particular fields of `MvTitleBean`, and I would need to check which of them are stable. With an index, a reordered list can restore a different category. I accept that, since the titles probably change rarely between two loads.

Both indexes have to be read in `onCreate` before `initData`, since `initData` starts the request and the handler must find the right value however quickly the answer comes. Saving is then a matter of writing `mSelectedIndex` into the state bundle. If the activity is recreated while the titles are still loading, or after an error, `mSelectedIndex` still holds the category that was asked for, so the request survives that case without any special handling.

Keeping `mSelectedIndex` current belongs in `onPageSelected`. Every page change arrives there, whether it starts from the title list or from the pager, so one assignment is enough. Recording it in the title list's select callback instead would miss any change that the pager makes by itself.

The order inside `onRequestTitleData` matters. I resolve the index first, before `loadData`, because filling the list may report a selection and that report could overwrite the field. The pager can only move after `mAdapter` has its titles and has been notified, because before that it has no page to move to. Only then do I move the pager and the list, and after that I bind the current fragment with the resolved index instead of 0.

Inside the move, the pager goes first and the list second. When the list then reports the new selection, the pager is already on that page and has nothing left to do. Moving only the list and relying on its callback would be shorter, but `setCurrentSelectPage` would then run while the pager is still on page 0 and would bind the wrong fragment until the callback fires. The pager probably slides to the page with its usual animation, which I find acceptable.

An index has to be checked against the list that actually arrived. With 8 titles the valid values are 0 to 7, so 8, 20 and -1 all fall back to 0. I prefer the first category to the last one, because clamping 20 to 7 would open a category that nobody asked for. An empty list also resolves to 0. For index 0 I skip the move altogether, so a launch without the extra does not touch the pager or the list position beyond what happens now.

Back handling needs a decision too. Today, Back in the title list with `selectedPosition` above 3 scrolls to the start, and at 3 or below it finishes the activity. If a caller opens the screen on index 5, the first Back would jump to a first category that the user never visited, and only a second Back would leave. That is surprising for someone who came straight to one category, so Back on the requested category should close the screen.

The extra condition is that the selected position differs from `mRequestedIndex`. When the caller passes no extra, `mRequestedIndex` is 0, and a position above 3 can never equal 0, so the present rule is untouched. I compare with the requested index and not with `mSelectedIndex`, because `mSelectedIndex` follows the user around and would make Back close the screen from nearly every category. One consequence is that a user who wanders off and returns to the requested category also leaves with a single Back, which seems consistent.

Take a launch with `category_index` set to 5 and 8 titles. Under the present lines the extra is ignored, the first category is shown and `setCurrentSelectPage` receives 0. Under the new lines the index resolves to 5, the pager and the title list move to 5, and Back there finishes the activity. If the user moves on to 6 and the activity is recreated, 6 comes back; Back on 6 scrolls to the start, because 6 is above 3 and is not the requested 5.

The extra's key should be a public constant in the companion object, next to `NUM_COLUMNS`, so that other screens do not have to repeat the string. The saved-state key stays private, since only this class reads it. I leave the scroll position inside a category alone: it belongs to the list fragments, and the user's complaint would be about the category, not the row. The doc comment that speaks of page 0's fragment has to change along with the code, as does the comment on the Back rule.

Tests should pin down an opening index of 5 with 8 titles, the fallback for 8 and for -1, and a launch without the extra still showing index 0. A recreation on index 6 should return to 6, and one that happens before the titles arrive should still open on the requested category. For Back, the cases are the requested index 5, which finishes, and index 6, which scrolls to the start. On a device I would also check that focus lands on the restored title, since the focus request is posted after the list has been moved.

@@ -55,6 +55,19 @@
      */
     private var mCurrentBaseFragment: ScrollableListFragment? = null
     private var isCurrentFragment = false
+
+    /**
+     * Index of the category the launching intent asked for, 0 when it asked for none. It does not
+     * change while the activity lives.
+     */
+    private var mRequestedIndex = 0
+
+    /**
+     * Index of the category to show when the titles arrive; once they are shown it follows the
+     * page on screen.
+     */
+    private var mSelectedIndex = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -66,9 +79,24 @@
         loadService = LoadSir.getDefault().register(mViewBinding.root, this).apply {
             setContentView(getLoadLayout())
         }
+        // Read before initData, whose answer needs the index. A saved category wins over the
+        // requested one, because the user may have moved on since the launch.
+        mRequestedIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0)
+        mSelectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, mRequestedIndex)
+            ?: mRequestedIndex
         initView()
         initData()
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * Keeps the category across a recreation of the activity. Until the titles arrive the saved
+     * value is still the category to open on, so a recreation while loading or after an error does
+     * not lose it.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
     }
 
     private fun initView() {
@@ -123,8 +151,10 @@
                 override fun onEdgeKeyEventByBack(): Boolean {
                     // Back with a title beyond the fourth selected, e.g. selectedPosition 5,
                     // scrolls the list back to the start; at position 3 or below it closes the
-                    // screen.
-                    if (mViewBinding.topRecyclerView.selectedPosition > 3) {
+                    // screen. It also closes the screen on the category the launching intent asked
+                    // for, since the user came straight to it and not through the first title.
+                    val selected = mViewBinding.topRecyclerView.selectedPosition
+                    if (selected > 3 && selected != mRequestedIndex) {
                         mViewBinding.topRecyclerView.scrollToPosition(0)
                     } else {
                         this@MvCategoryActivity.finish()
@@ -142,6 +172,9 @@
 
             setOnPageChangeListener(object : DBViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // Every page change arrives here, so this is where the category to restore is
+                    // recorded.
+                    mSelectedIndex = position
                     // Rebinds the listeners to the fragment now shown, and passing 0 makes
                     // updateTopNavState show the top views again.
                     setCurrentSelectPage(position, mAdapter!!.currentFragment)
@@ -161,17 +194,42 @@
     }
 
     /**
-     * The adapter receives the titles and is notified before page 0's fragment is read, and focus
-     * is requested in a post so it runs after the new items are laid out.
+     * Returns the category to open on for a list of the given size. E.g. with 8 titles index 5 is
+     * kept, while 8 or -1 match no title and give the first category.
+     */
+    private fun resolveStartIndex(size: Int): Int =
+        if (mSelectedIndex in 0 until size) mSelectedIndex else 0
+
+    /**
+     * Moves both the pager and the title list to the category. The pager goes first, so the
+     * selection the list reports afterwards finds it on the right page already.
+     */
+    private fun showCategory(index: Int) {
+        mViewBinding.contentPager.currentItem = index
+        mViewBinding.topRecyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * The adapter receives the titles and is notified before the pager moves to the opening
+     * category and its fragment is read, and focus is requested in a post so it runs after the new
+     * items are laid out.
      */
     private fun onRequestTitleData(list: List<MvTitleBean>) {
+        // Resolved before the list is filled, because a selection reported while filling it could
+        // overwrite mSelectedIndex.
+        val startIndex = resolveStartIndex(list.size)
         loadService.showSuccess()
         mViewBinding.topRecyclerView.loadData(list)
         mAdapter?.run {
             titles = list
             notifyDataSetChanged()
         }
-        setCurrentSelectPage(0, mAdapter?.currentFragment)
+        // The first category is where the pager and the list start anyway.
+        if (startIndex > 0) {
+            showCategory(startIndex)
+        }
+        mSelectedIndex = startIndex
+        setCurrentSelectPage(startIndex, mAdapter?.currentFragment)
         mViewBinding.topRecyclerView.post {
             ViewHelper.requestFocus(mViewBinding.topRecyclerView)
         }
@@ -237,6 +295,17 @@
 
     companion object {
         const val NUM_COLUMNS = 3
+
+        /**
+         * Optional Int extra with the zero-based index of the category to open on. An index that
+         * matches no title opens the first category.
+         */
+        const val EXTRA_CATEGORY_INDEX = "category_index"
+
+        /**
+         * Saved-state key of the category that was on screen.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 
     override fun onRequestPageEmpty() {
